When saving a new word selection, the naming dialog's save button is always clickable. A user can press it with an empty field, or with a name that an existing quick list already uses. Nothing in the dialog shows that the name will not do until after the press.

The dialog should only offer saving once the typed name is usable: not blank, ignoring surrounding spaces, and not the name of an existing list. The save button should be visibly unavailable until then and update as the user types, so a bad name cannot be submitted.

When the selection has no category name yet, the Save handler builds a small dialog in code. It has a TextInputEditText for the name and a Button whose click goes to a WordsActionListener of kind 2. Before that, it fills activity.unusedWordList with the names of every quick list from DatabaseHelper.getQuickList(), and the comment says this is for the naming branch's duplicate check. The button is usable from the moment the dialog appears, whatever the field holds. Any rejection of an empty or taken name therefore happens only after the click, inside the listener, and the dialog gives no hint beforehand.

The names are already collected right here, so the dialog can judge the typed text itself while the user types. I will enable the create button only when the trimmed text is non-empty and not among the taken names. It starts disabled because the field starts empty. A TextWatcher on the name field re-evaluates after every change. TextWatcher and Editable come from android.text, so those two imports are needed.

For the lookup I keep a local final Set filled in the same loop that already fills activity.unusedWordList. I do not read the field from inside the anonymous class. Its declared type on the activity is probably a raw list, and a local set avoids depending on that type and gives a plain contains check. The loop keeps adding to activity.unusedWordList exactly as before, so the listener's own duplicate check is unaffected. The set is raw, matching the raw ArrayList the file already uses, so it makes no assumption about the declared type of list.name.

The button and the set are captured by the anonymous watcher, so I declare both final. That works even if the project compiles with an older source level. The dialog, the field and the listener wiring stay as they are. The disabled state only stops clicks that the listener would probably have refused anyway.

There are two edge cases. The check trims the typed text, so "  Food " counts as "Food". That is stricter than a raw comparison, and probably the better behaviour, because a name that differs only by padding would look like a duplicate in the list. The comparison is case-sensitive, the same as an exact contains, so "food" is still allowed next to "Food". I keep it that way so the dialog does not start refusing names the listener may accept. A test should pin down three cases: the button is disabled when the dialog opens; typing an existing name leaves it disabled; typing a fresh name enables it, and deleting back to spaces disables it again.

As an example, suppose the quick lists are "Animals" and "Food". Today, opening the dialog and pressing the button with an empty field, or with "Food" typed, still fires the kind-2 listener. After the change, the button is disabled for "", for "   " and for "Food". It becomes enabled as soon as the text is "Travel", and the click then goes to the same listener with the same field and dialog as before.

The comment above the name collection and the class Javadoc both describe what the taken names are for and how the dialog behaves. I will extend both to mention that the button stays disabled for a blank or taken name. Nothing else in the file changes: kind 1 still opens the favourites, and a selection that already has a name still goes straight to finishSelectionAndOpen.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
  * 1: the snackbar action on the word list opens the favourites (Edubank). 2: Save on the word
  * selection screen stores the selection and opens the word list; a new list (no name yet) is
  * named first in a dialog whose button saves it under the typed name (WordsActionListener kind 2).
+ * That button stays disabled while the typed name, ignoring surrounding spaces, is blank or is
+ * already the name of an existing list.
  */
 public final class ButtonClickListener2 implements View.OnClickListener {
     public final Object target;
@@ -38,10 +42,13 @@
         } else {
             WordsSelectionActivity activity = (WordsSelectionActivity) target;
             if (activity.categoryName == null || activity.categoryName.equals("")) {
-                // The names already taken, for the naming branch's duplicate check.
+                // The names already taken, for the naming branch's duplicate check and for
+                // keeping the dialog's button disabled while such a name is typed.
                 activity.unusedWordList = new java.util.ArrayList();
+                final java.util.Set taken = new java.util.HashSet();
                 for (CategoryItem2 list : DatabaseHelper.getQuickList()) {
                     activity.unusedWordList.add(list.name);
+                    taken.add(list.name);
                 }
                 Dialog dialog = new Dialog(activity);
                 LinearLayout layout = new LinearLayout(activity);
@@ -49,9 +56,26 @@
                 TextInputEditText name = new TextInputEditText(activity);
                 name.setHint(activity.labels.get("lblQuickListIcon"));
                 layout.addView(name);
-                Button create = new Button(activity);
+                final Button create = new Button(activity);
                 create.setText(activity.labels.get("lblEditWordSubmit"));
                 create.setOnClickListener(new WordsActionListener(activity, name, dialog, 2));
+                // Nothing to save until a fresh, non-blank name is typed.
+                create.setEnabled(false);
+                name.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = s.toString().trim();
+                        create.setEnabled(typed.length() > 0 && !taken.contains(typed));
+                    }
+                });
                 layout.addView(create);
                 dialog.setContentView(layout);
                 dialog.show();
